When a hyper gem hits flame or lightning gems, those gems trigger one after another, each 0.4 s later than the last. But every particle curve starts flying at once, so the curve to a delayed special gem lands long before that gem reacts. The board also unmasks and input comes back once the curves finish, while delayed gems are still going off. Each curve should land exactly when its gem triggers, and input should stay locked until the last one has. The cracker sound should still line up with the first gem that splits.

In `begin()` every hit gem gets a curve through `createCurve(gem, soundPlayed ? offsetTime : 0)`. Special gems collect a running offset of 0.4 s each, and `createCurve` feeds that `delay` into the gem's timings: `gem.trigger(curve.age + delay, hyper)`, `gem.split(delay + FADE_TIME + curve.age, 20)`, and the flip at `0.5f + delay + curve.age`. The `Curve` itself never sees the delay. Its `act` adds `delta` to `time` from the first frame, so every curve flies straight away and lands at `curve.age`, whatever its delay.

So the class's own promise, that each hit gem is matched when its curve arrives, fails for every special gem. The comment in `createCurve` says the cell flips 0.5 s after the curve lands and the gem triggers when it lands. That holds only when the delay is zero. Take the third special gem in scan order, 240 px away. Its `offsetTime` is 1.2, and `curve.age` is sqrt(240)/60 ≈ 0.258. Today its particles reach it at 0.258 s, but the gem triggers at 1.458 s, splits at 1.758 s and flips at 1.958 s. The trail has already faded by then.

There is a second effect through `HyperMatchAction.act`. That action calls `complete()` once `curves` has no children, and `complete()` unmasks the board and gives input back. Each curve removes itself once `time` passes `age` and its particles have expired, so all curves are gone at most about a second after the longest flight ends. The delayed special gems go off after the board is unmasked and input is live again. The action's own contract is to hold input until every curve is done, and that contract is only worth something if the curves last as long as the effect they show.

The fix I prefer is for `Curve` to carry its own start delay. `createCurve` already has the number, so it only has to hand it over. In `act`, the curve spends the delay before `time` starts to advance. Any part of `delta` left over from the frame that ends the wait goes into the flight, so the landing time is exactly `delay + age` and is not rounded up to a frame boundary. The particle aging loop still runs every frame, and no particles exist during the wait anyway. A delayed curve stays in `curves` the whole time, so `HyperMatchAction` naturally keeps input disabled and the mask on until the last delayed gem has its curve. The other option would be to stop delaying the gems, but that would drop the deliberate staggering of special triggers, so I leave the gem timings alone.

`Curve` is pooled, so `reset()` has to clear the new delay along with `time` and `count`. Otherwise a recycled curve that is freed mid-wait could carry a stale delay. `createCurve` always sets it, so this only protects the pool's invariant.

The cracker sound also needs care. `soundTime` is lowered to the smallest `curve.age`, and the sound plays at `FADE_TIME + soundTime`. That was meant to match the first split. When the hyper gem hits only special gems, for example one flame gem and one lightning gem, every split is at least 0.4 s later than that, so the sound plays before anything breaks. Using `curve.delay + curve.age`, the real arrival time, puts the sound back on the first split in every case. When every target is a normal gem, every delay is 0, so the result is the same as today. The cap of 5 still holds, because the first special gem's delay is only 0.4 s.

To test this, I would check that a curve created with a delay of 1.2 and an age of 0.258 reports no particles before 1.2 s, emits its first particle once its flight time passes 1/35 s, and is removed only after 1.458 s plus its particles' life. With a 1.0 s delay and frames of 0.3 s, the fourth frame should leave `time` at 0.2, not 0.

I would also check that `HyperMatchAction.act` keeps returning false until the last delayed curve has gone, and that for an all-special target set the sound is scheduled at `FADE_TIME` + the smallest `delay + age` among the curves.

@@ -100,8 +100,9 @@
 			final int color = source.color();
 
 			float offsetTime = 0;
-			// Starts at 5 as an upper bound and is lowered to the shortest curve flight time. The
-			// cracker sound then plays at FADE_TIME plus that time.
+			// Starts at 5 as an upper bound and is lowered to the earliest curve arrival, the
+			// curve's start delay plus its flight time. The cracker sound then plays at FADE_TIME
+			// plus that time, which is when the first hit gem splits.
 			float soundTime = 5;
 
 			// Rows are scanned from j = 7 down to 0, and columns left to right. This order sets
@@ -136,7 +137,7 @@
 
 							Curve curve = createCurve(gem, soundPlayed ? offsetTime : 0);
 							curves.addActor(curve);
-							soundTime = Math.min(soundTime, curve.age);
+							soundTime = Math.min(soundTime, curve.delay + curve.age);
 						}
 					}
 				}
@@ -182,6 +183,9 @@
 			// Flight time grows with the square root of distance. 240 px gives sqrt(240)/60 ≈ 0.26
 			// s.
 			curve.age = (float) (Math.sqrt(length) / 60.0);
+			// The curve waits as long as its gem is delayed, so it lands at delay + age, exactly
+			// when the gem is triggered.
+			curve.delay = delay;
 
 			gem.front();
 			gem.setMatched(true);
@@ -264,6 +268,8 @@
 	private static class Curve extends Actor implements Pool.Poolable {
 		Array<Particle> particles = new Array<Particle>(false, 128, Particle.class);
 		private float age;
+		/** Seconds the curve waits before it starts to fly. */
+		private float delay;
 		private int count;
 		private Bezier bezier;
 		private float rotation, scale;
@@ -327,7 +333,17 @@
 				}
 			}
 
-			if (time <= age) time += delta;
+			// A delayed curve stays in its group without emitting until the wait is over. Time
+			// left over from the frame that ends the wait goes to the flight.
+			float step = delta;
+			if (delay > 0) {
+				delay -= step;
+				if (delay > 0) return;
+				step = -delay;
+				delay = 0;
+			}
+
+			if (time <= age) time += step;
 			if (time <= age) {
 				addParticles();
 			} else if (particles.size <= 0) {
@@ -367,6 +383,7 @@
 			region0 = null;
 			region1 = null;
 			time = 0;
+			delay = 0;
 			count = 0;
 		}
 	}
